When LayoutStateUpdater fails, the exception rarely says which of its uses went wrong. A layout without lines gives a NoSuchElementException with no text. An empty holder, a holder with the wrong kind of object, or a null page number or visibility flag ends in a bare NullPointerException or ClassCastException that fits several cases equally well. Each of these failures should state the case number and what was wrong: what was expected and, where it applies, what was found. Exception types, the moment they are thrown and all successful results must stay as they are, so existing callers notice only the clearer text.

One class serves several callbacks here, and caseId picks the behaviour. That makes a failure harder to place than usual, because every case runs inside the same invoke method and the class name in a stack trace narrows nothing down. The exceptions therefore have to carry the case themselves, and at present none of the ones this code raises or provokes does.

The plainest example is the text layout case. When the iterator has nothing to give, the code throws a NoSuchElementException with no argument. The comment above it explains that a layout with no lines leads there and that the holder keeps its old value, but that knowledge stays in the source. For a layout whose lineCount is 0, the message today is null. I want it to read "LayoutStateUpdater case 0: no tallest line height, the text layout has 0 lines". The type stays NoSuchElementException, since a caller may catch it.

The state-setting cases are weaker still. Cases 2, 3, 4 and default all cast holder.value to MutableState2 and call setValue on the result in one expression. The checkNotNullParameter call just before it covers only the holder reference, not the value inside. If the holder exists but its value is null, the cast passes and the setValue call fails with a NullPointerException that says nothing about the state involved. If the value is some other object, the cast fails with a ClassCastException that mentions types but neither the case nor the state.

Cases 2 and 3 show why the case number matters and the state name alone is not enough. Both use the parameter name $_changePagerPageForDatePickerAndNavigationButtons, yet different callers construct them: one passes 2 for the month picker icon click, another passes 3 while building the calendar page props. Take case 3 with an empty holder and page 5. Today that is a bare NullPointerException from the setValue call. With the new text it says "LayoutStateUpdater case 3: $_changePagerPageForDatePickerAndNavigationButtons expects a MutableState2 but the holder is empty", which points at one construction site.

A wrong type works the same way. With case 4 and an Integer in the holder, the cast raises ClassCastException today and still does so afterwards, now with "LayoutStateUpdater case 4: $isAutoScrollToEventListButtonVisible expects a MutableState2 but the holder has java.lang.Integer". I report the class of the object found and not its contents, because the type is what explains the failure and a state object's own text could be long or misleading.

The incoming value has a quieter problem. Calls such as page.intValue() and visible.booleanValue() discard their result, so their only effect is to fail on null. I replace them with a check that has the same effect and says whether a page number or a visibility flag was null. It stays in the same spot, ahead of the holder check, so when both the value and the holder are null the incoming value is still the one that gets reported.

Case 1 needs more care, because there a null holder value is legitimate: the predicate returns true for it. Only a non-null object that is not a Bundle is an error, and today the cast in the return expression raises it. I test for exactly that combination before the return, so a null value, a Bundle without the key and a Bundle with the key all still reach the existing expression and give true, true and false.

For the shape of this, I put the holder lookup into one private method that returns the MutableState2, and leave the setValue call in each case. Repeating the null and type tests four times would bury the switch. Collapsing the four cases into one branch would also cut repetition, but it would mix a restructuring into a change about messages. I also leave the checkNotNullParameter calls inside invoke, since they already name the parameter and their wording may depend on the method that calls them.

Wrapping everything in an IllegalStateException is tempting, as it would give one uniform failure. I decide against it because it changes what callers can catch. Keeping NullPointerException for absent things and ClassCastException for mismatched ones means only the text differs. The comment in case 2 that speaks of the cast below has to change too, since the lookup now raises that exception, and it should mention the empty holder as well.

Tests should pin down type and message together: an empty layout in case 0, a non-Bundle object in case 1, and for each state-setting case a null incoming value, an empty holder and a holder with a foreign object. Next to those belong the successful paths, above all case 1 returning true for a null holder value, and a valid page or flag still arriving in the state. One more test with both the page and the holder null would hold the order of the checks in place.

@@ -44,7 +44,9 @@
                 // A layout with no lines gives an empty iterator, so this throws
                 // NoSuchElementException and the holder keeps its old value.
                 if (!iter.hasNext) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(errorPrefix()
+                            + "no tallest line height, the text layout has "
+                            + result.layout.lineCount + " lines");
                 }
                 int first = iter.nextInt();
                 // Height is bottom minus top, rounded up; for example bottom 47.2 and top 20.0
@@ -65,45 +67,81 @@
                 String key = (String) value;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Object bundle = stateHolder.value;
+                if (bundle != null && !(bundle instanceof Bundle)) {
+                    throw wrongHeldType("key lookup", "Bundle", bundle);
+                }
                 // Example: a null holder value gives true, as does a Bundle without key; a Bundle
                 // holding key gives false.
                 return bundle == null || !((Bundle) bundle).containsKey(key);
             }
             case 2: {
                 Integer page = (Integer) value;
-                page.intValue();
+                requireIncoming(page, "page number");
                 ErrorHolder holder = stateHolder;
-                // The cast below throws ClassCastException if the holder holds something other
-                // than a MutableState2.
+                // heldState throws ClassCastException if the holder holds something other than a
+                // MutableState2, and NullPointerException if it holds nothing.
                 Intrinsics.checkNotNullParameter(holder, "$_changePagerPageForDatePickerAndNavigationButtons");
-                ((MutableState2) holder.value).setValue(page);
+                heldState("$_changePagerPageForDatePickerAndNavigationButtons").setValue(page);
                 break;
             }
             case 3: {
                 Integer page2 = (Integer) value;
-                page2.intValue();
+                requireIncoming(page2, "page number");
                 ErrorHolder holder = stateHolder;
                 Intrinsics.checkNotNullParameter(holder, "$_changePagerPageForDatePickerAndNavigationButtons");
-                ((MutableState2) holder.value).setValue(page2);
+                heldState("$_changePagerPageForDatePickerAndNavigationButtons").setValue(page2);
                 break;
             }
             case 4: {
                 Boolean visible = (Boolean) value;
-                visible.booleanValue();
+                requireIncoming(visible, "visibility flag");
                 ErrorHolder holder = stateHolder;
                 Intrinsics.checkNotNullParameter(holder, "$isAutoScrollToEventListButtonVisible");
-                ((MutableState2) holder.value).setValue(visible);
+                heldState("$isAutoScrollToEventListButtonVisible").setValue(visible);
                 break;
             }
             default: {
                 Boolean visible2 = (Boolean) value;
-                visible2.booleanValue();
+                requireIncoming(visible2, "visibility flag");
                 ErrorHolder holder = stateHolder;
                 Intrinsics.checkNotNullParameter(holder, "$isZoomButtonsVisible");
-                ((MutableState2) holder.value).setValue(visible2);
+                heldState("$isZoomButtonsVisible").setValue(visible2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Throws NullPointerException if the value to be stored in the state is null. */
+    private void requireIncoming(Object incoming, String what) {
+        if (incoming == null) {
+            throw new NullPointerException(errorPrefix() + "the incoming " + what + " is null");
+        }
+    }
+
+    /**
+     * Returns the MutableState2 inside the holder. Throws NullPointerException if the holder is
+     * empty and ClassCastException if it has another type; both messages contain stateName.
+     */
+    private MutableState2 heldState(String stateName) {
+        Object held = stateHolder.value;
+        if (held == null) {
+            throw new NullPointerException(errorPrefix() + stateName
+                    + " expects a MutableState2 but the holder is empty");
+        }
+        if (!(held instanceof MutableState2)) {
+            throw wrongHeldType(stateName, "MutableState2", held);
+        }
+        return (MutableState2) held;
+    }
+
+    private ClassCastException wrongHeldType(String user, String expected, Object held) {
+        return new ClassCastException(errorPrefix() + user + " expects a " + expected
+                + " but the holder has " + held.getClass().getName());
+    }
+
+    // The cases share one invoke method, so every message starts with the case it comes from.
+    private String errorPrefix() {
+        return "LayoutStateUpdater case " + caseId + ": ";
+    }
 }
